The paging list has no way to learn that the last page has already been loaded. Every time the user comes to rest at the bottom, it shows the loading footer and asks for another page, even when the screen knows nothing is left. That costs a pointless request and a flash of the spinner each time.

Let a screen tell the list whether more pages exist, and optionally give it a text to show at the bottom once everything is loaded. It must be possible to resume paging, for example after a refresh. Screens that use neither option must behave as they do now.

The decision to ask for a page sits in onScrollStateChanged. It needs the scroll state to be idle, totalItemCount above zero, lastVisibleItem equal to totalItemCount, and isLoading false. Nothing in that condition says whether another page exists. Once loadComplete sets isLoading back to false, the next stop at the bottom satisfies the whole condition again, and onLoad runs again.

Take a fully loaded list at rest at its end, with lastVisibleItem 11 and totalItemCount 11. Today the check passes, isLoading becomes true, the footer content becomes visible and the listener is called. The screen has nothing to add, calls loadComplete, and the footer disappears. A small scroll up and back down gives 11 and 11 again and repeats the cycle, for as long as the user keeps doing it.

A screen could guard against this in its own onLoad by returning early when it knows it is done. But by the time onLoad runs, the footer is already visible and isLoading is already true, so the screen would still have to call loadComplete just to undo that. Each screen would also need its own copy of the guard. The list owns both the condition and the footer, so the knowledge belongs here, as a hasMore flag that joins the condition. With the flag false, the same 11 and 11 fail the check before isLoading or the footer is touched.

The flag has to start as true. CommunityWorkFragment and CommunityWorkScroeFragment both register through setInterface and call loadComplete, and neither knows of any such setting, so their paging must carry on unchanged. I also leave ILoadListener2 alone and do not add a parameter to loadComplete, because either would force those fragments to change. A separate setHasMore method is purely additive, and a screen can call it whenever it learns the answer.

Simply stopping the requests leaves the user at a bottom that gives no sign of why nothing happens. The footer already has a text view, so it can carry a closing line. I do not want to pick the wording here: this class serves different screens, and a new default text would change what they display. So setEndHint takes a CharSequence from the caller, and null, the initial value, means nothing is shown at the end.

Reusing the footer for two messages means its look can no longer be fixed once in the constructor. At present the progress bar is made visible and the loading text set there, and afterwards only the content's visibility changes. If the end hint overwrote the text and hid the bar, a later load would show the wrong thing. I therefore keep the progress bar and the hint as fields and derive the whole footer in one updateFooter method: loading first, then the end hint, otherwise hidden. The constructor, loadComplete, both setters and the start of a request all go through it.

Deriving the footer from state also removes any dependence on call order. A screen will probably handle a response by calling setHasMore(false) and loadComplete one after the other, in either order. If setHasMore(false) comes first, isLoading is still true, so the loading look stays until loadComplete switches it to the hint. If loadComplete comes first, the footer hides and setHasMore(false) then brings up the hint. Both end in the same state. A listener that calls loadComplete from inside onLoad is fine too, since the footer is brought up to date before the listener is called.

Going back to true matters for a refresh or a changed filter. setHasMore(true) hides the end hint and lets the condition pass again, but it does not start a request itself: the check still runs only when scrolling comes to rest, and I would rather keep that single trigger than add a second path to onLoad. The method's comment says so. The flag also does not reset on its own, so a screen that reloads from the first page has to set it back.

The footer row stays in the list whatever its content shows, as the constructor comment explains, so totalItemCount does not shift when the hint appears. The comments on the class and on loadComplete do need a change, because loadComplete no longer always leaves the footer hidden: with hasMore false and a hint set, it leaves the hint on display.

A test should pin down four things. With default settings, an idle stop at 11 of 11 calls onLoad once, and again after loadComplete. After setHasMore(false) the same stop calls nothing and leaves the progress bar out of sight. With an end hint of "All loaded", the footer shows that text without the bar, whichever of setHasMore(false) and loadComplete comes first. After setHasMore(true), the next idle stop calls onLoad and shows the bar with the loading text rather than the old hint.

@@ -20,14 +20,19 @@
 /**
  * ListView that asks for its next page by itself: when the user stops scrolling at its last row
  * it shows a "loading" footer and calls ILoadListener2.onLoad() once; loadComplete() hides the
- * footer and allows the next request.
+ * footer and allows the next request. After setHasMore(false) it stops asking, and the footer
+ * shows the text given to setEndHint(), if any, in place of the "loading" one.
  */
 public class LoadListView2 extends ListView implements AbsListView.OnScrollListener {
 
     private final View footer;
     private final View footerContent;
+    private final View footerProgressBar;
+    private final TextView footerHint;
     private ILoadListener2 loadListener;
     private boolean isLoading;
+    private boolean hasMore = true;
+    private CharSequence endHint;
     private boolean footerAdded;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -36,12 +41,11 @@
         super(context, attrs);
         footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this, false);
         footerContent = footer.findViewById(R.id.xlistview_footer_content);
-        footer.findViewById(R.id.xlistview_footer_progressbar).setVisibility(VISIBLE);
-        ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview))
-                .setText(R.string.xlistview_footer_hint_loading);
+        footerProgressBar = footer.findViewById(R.id.xlistview_footer_progressbar);
+        footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
         // Only the inner content is hidden; the footer row itself stays in the list, so it still
         // counts in totalItemCount.
-        footerContent.setVisibility(GONE);
+        updateFooter();
         setOnScrollListener(this);
     }
 
@@ -61,10 +65,45 @@
         loadListener = listener;
     }
 
-    /** The page has arrived (or failed): hides the footer and allows the next request. */
+    /**
+     * Tells the list whether there are pages left to ask for; true at first. With false, reaching
+     * the last row no longer calls onLoad(). Setting it back to true, for example after a refresh,
+     * does not start a request by itself: the next one comes when scrolling stops at the last row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /** Text for the footer once there are no more pages; null, the default, shows nothing. */
+    public void setEndHint(CharSequence hint) {
+        endHint = hint;
+        updateFooter();
+    }
+
+    /**
+     * The page has arrived (or failed): takes the "loading" footer away and allows the next
+     * request, as long as there are more pages.
+     */
     public void loadComplete() {
         isLoading = false;
-        footerContent.setVisibility(GONE);
+        updateFooter();
+    }
+
+    // The footer follows from the state alone, so setHasMore and loadComplete may be called in
+    // either order. A running request comes first: its footer stays until loadComplete.
+    private void updateFooter() {
+        if (isLoading) {
+            footerProgressBar.setVisibility(VISIBLE);
+            footerHint.setText(R.string.xlistview_footer_hint_loading);
+            footerContent.setVisibility(VISIBLE);
+        } else if (!hasMore && endHint != null) {
+            footerProgressBar.setVisibility(GONE);
+            footerHint.setText(endHint);
+            footerContent.setVisibility(VISIBLE);
+        } else {
+            footerContent.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -81,9 +120,9 @@
         // > 0 test stops a request before the first onScroll, when both counters are still 0 and
         // would match.
         if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
-                && lastVisibleItem == totalItemCount && !isLoading) {
+                && lastVisibleItem == totalItemCount && hasMore && !isLoading) {
             isLoading = true;
-            footerContent.setVisibility(VISIBLE);
+            updateFooter();
             // With no listener the footer still shows, and isLoading stays true until
             // loadComplete.
             if (loadListener != null) {
